In the channel list's selection mode, the overflow menu has one row, which offers unselect all only when every channel is selected. Someone with 3 of 5 channels selected must select everything before they can clear the selection. Both choices should always be listed, with a choice greyed out when it does not apply. With no channels at all, both should be greyed out, although unselect all can be chosen there today.

The selection-mode menu holds a single DropDownTextMenuItem, and both its label and its action depend on numOfSelection==total. When the two counts match, the row reads unselect all and sends SelectionAction.UnselectAll. In every other case it reads select all and sends SelectionAction.SelectAll. The test separates "everything is selected" from "not everything is selected", but clearing is useful whenever at least one channel is selected. A partial selection therefore falls on the select all side, and this menu gives no direct way to clear it.

Take numOfSelection = 3 and total = 5. Under the present lines the menu shows only select all, so clearing takes one tap that sends SelectAll and, once the selection has grown to 5, a second one that sends UnselectAll. With two rows, both are enabled at 3 of 5, and one tap on unselect all sends UnselectAll at once. At 5 of 5, select all is greyed out and unselect all is enabled. At 0 of 5 it is the other way round.

I give each action its own row with its own condition: numOfSelection!=total for select all and numOfSelection>0 for unselect all. I keep the inequality for select all, and do not switch to a less-than test, so that SelectAll can be sent for exactly the same counts as today. Changing the single row's test to numOfSelection>0 would not be enough, because at 3 of 5 select all would then disappear. Hiding a row that does not apply is another option, but with 0 of 0 both rows would be hidden and the menu would open empty. Greying out keeps the two rows in fixed positions, and DropDownTextMenuItem already supports it through enabled.

The 0 of 0 case is the one where a choice goes away. The present equality test is true there, so the menu offers unselect all and sends UnselectAll with nothing to unselect. Under the new conditions both rows are disabled and neither action is sent. I expect no caller to depend on that request, since it has no selection to clear, but it is a visible difference. The comment above the row describes the shared test and the 0 of 0 result, so it has to be rewritten. I also mention the pair of rows in the header comment. The action values stay as they are, so callers that handle SelectAll and UnselectAll should need no change.

A Compose UI test should open the menu at 0 of 5, 3 of 5, 5 of 5 and 0 of 0, and check which rows are enabled each time. At 3 of 5 it should also click each row in turn, and check that exactly one matching action arrives and that the menu closes. Closing matters for both rows, because each onClick has to set expandMenu to false itself.

@@ -4,7 +4,9 @@
  * composable keeps its own remembered flag that opens its dropdown. The overflow icon toggles that
  * flag, dismissing the menu clears it, and every item click clears it as well. Every user choice
  * goes to the caller as a SelectionAction through onActionClick. Both menus build their rows with
- * DropDownTextMenuItem, which shows text on one line and cuts it off with an ellipsis.
+ * DropDownTextMenuItem, which shows text on one line and cuts it off with an ellipsis. The
+ * selection mode menu always lists select all and unselect all, each greyed out when it does not
+ * apply.
  */
 @file:JvmName("MessageTopAppBarActionsKt")
 
@@ -78,26 +80,23 @@
             expanded = expandMenu,
             onDismissRequest = { expandMenu = false }
         ) {
-            // The label and the action both depend on numOfSelection == total. With 5 of 5
-            // selected it shows unselect all and sends UnselectAll, and with 3 of 5 it shows
-            // select all and sends SelectAll. With 0 of 0 the test is also true, so unselect all
-            // is offered.
-            DropDownTextMenuItem(
-                text = if(numOfSelection==total){
-                    stringResource(
-                        id = R.string.messages_action_unselect_all
-                    )
-                } else {
-                    stringResource(
-                        id = R.string.messages_action_select_all
-                    )
-                },
-                onClick = {
-                    if(numOfSelection==total){
-                        onActionClick(SelectionAction.UnselectAll)
-                    } else {
-                        onActionClick(SelectionAction.SelectAll)
-                    }
+            // Both rows are always present, and each is greyed out when it would change nothing.
+            // With 3 of 5 selected both are enabled, with 5 of 5 only unselect all is, and with
+            // 0 of 5 only select all is. With 0 of 0 both are greyed out.
+            DropDownTextMenuItem(
+                text = stringResource(id = R.string.messages_action_select_all),
+                enabled = numOfSelection!=total,
+                onClick = {
+                    onActionClick(SelectionAction.SelectAll)
+                    expandMenu = false
+                }
+            )
+
+            DropDownTextMenuItem(
+                text = stringResource(id = R.string.messages_action_unselect_all),
+                enabled = numOfSelection>0,
+                onClick = {
+                    onActionClick(SelectionAction.UnselectAll)
                     expandMenu = false
                 }
             )
